When a failure arrives before start, only the listeners already registered at that moment hear about it. A listener that registers afterwards gets neither the failure nor a success, so whatever waits on it never finishes. Every listener registered by the time start is first called should learn of the first failure, and one that joins even later should learn of it with the next counted result. No listener may be told of the failure twice. Return values, what the superclass receives, the handling of later failures and success delivery should stay as they are.

The class comment describes a countdown in which successes raise dispatched, failures raise pending, and once the two together reach threshold every later call returns false. The first failure goes to the listeners at once, while success waits until dispatched equals threshold and start has been called. That asymmetry is reasonable, but it leaves a gap for listeners that join between the first failure and start.

The cause sits in read(Throwable). When pending becomes 1, a loop passes the cause to whatever listeners contains at that instant, and then the superclass is failed. Nothing keeps the cause, and nothing records who has heard it. For every later counted failure the method simply returns true. In start, the only outcome considered is the successful one, where dispatched equals threshold.

A concrete sequence shows the effect. Take threshold 2 with one listener, A, registered. A failure e1 arrives: pending goes from 0 to 1, A receives e1, and the superclass receives it too. Then a listener B is added and start is called. Since dispatched is 0 and threshold is 2, start returns this without telling B anything. A success afterwards makes dispatched 1, which still differs from 2, so B hears nothing then either. The countdown is now full, and further results are refused. B stays unresolved for good.

What I want is for the object to remember the first failure and how far through the list it has been delivered. Two private fields suffice: the cause, and a count of listeners, from the front, that have received it. A small helper hands the stored cause to every listener beyond that count and advances it. The same helper serves the initial delivery and the later catch-up, so there is one delivery path for failures, not an immediate loop plus a second, subtly different one.

Running the same sequence again, e1 is stored and delivered to A, leaving the count at 1. B is appended, so the list has size 2. When start finds that success is not due, it calls the helper, B receives e1, and the count becomes 2. The later success also calls the helper, but the count already matches the size, so neither A nor B is told again. The superclass still receives e1 exactly once, at the moment it arrives.

The obvious alternative is to hold failures back until start, just as success is held back. I reject it because the class comment promises that listeners hear of the first failure immediately, and a caller may well depend on learning early that the work is doomed. Another option is a registration method that replays the outcome as a listener joins. But listeners is a package-level field, so other code probably appends to it directly, and such a method would help only callers that switched to it. Catching up at start works without asking anything of them.

I also run the catch-up after each counted result, success or later failure. That makes delivery earlier for a listener that joins before start, and it gives one that joins after start a way to be told at all. A limit remains: a listener appended after start, when no further result will be counted, still hears nothing, because nothing in the class runs at that point. I prefer to state the rule plainly in the class comment so that nobody assumes delivery happens on registration.

Whether a failure exists has to be decided by pending and not by whether the stored cause is null. The present code passes on whatever cause it is given, so a null cause still counts as a failure and must still reach latecomers. The helper therefore returns early when pending is 0 and otherwise delivers the stored value as it is. This also keeps the failure-free path inert: with threshold 2 and two successes before start, start takes the success branch and returns before the helper is reached.

The count must move forward before the listener is called, not after. A listener could call back into this object and report another failure from inside its own callback. If the count were advanced afterwards, the nested delivery would begin with the same listener and tell it twice. Advancing first also settles what happens if a listener throws: the exception still propagates as it does from the present loop, but the next catch-up resumes with the following listener. One consequence to accept is that start, and a counted result after a failure, can now surface such an exception from a late listener.

Counting from the front relies on the list only growing. If an already notified entry were removed, a later one would shift below the count and be skipped. I expect callers only append, though that is worth checking, so I want the requirement written beside the field. Tracking notified listeners in an identity set would avoid the rule, but it costs a second collection for a case that probably never arises.

The rest of the contract should hold. The first failure still returns what super.read(cause) returns, and later counted failures still return true with their own causes dropped. In start, the success check stays first and keeps its return value. The comment on later failures does need rewording, since such a failure may now deliver the first cause to a newcomer. Keeping a reference to the cause for the life of the object is a small cost, and the superclass probably holds it as well.

A test should pin down the A and B sequence, asserting that B receives e1 at start and that A receives it only once. It should also cover a second failure e2 arriving after B joins but before start: B must receive e1, not e2, and start must then add nothing. Further useful cases are a null cause, a listener that reports another failure from within its callback, and a list that is empty when the first failure arrives. Finally, a run without failures should show that successes alone never trigger a failure delivery.

@@ -2,9 +2,13 @@
  * Gates completion on a countdown. Each success passed in through tryDispatch increments
  * dispatched, and each failure passed to read(Throwable) increments pending. Once dispatched plus
  * pending reaches threshold, every later call returns false. Listeners are told about the first
- * failure immediately. Success is reported to listeners and to the superclass only when dispatched
- * equals threshold and start has been called, whichever of those two happens last. For example,
- * with threshold 2, two successes before start leave completion waiting, and start then fires it.
+ * failure immediately. A listener that registers after that failure is told about it by the first
+ * call to start or by the next counted result, whichever comes first, and no listener is told about
+ * it twice. Success is reported to listeners and to the superclass only when dispatched equals
+ * threshold and start has been called, whichever of those two happens last. For example, with
+ * threshold 2, two successes before start leave completion waiting, and start then fires it. With
+ * threshold 2 and one failure before start, a listener added after that failure receives it when
+ * start is called, unless another result was counted in between and has already delivered it.
  */
 package o;
 
@@ -12,11 +16,18 @@
 import java.util.List;
 
 public final class CountdownDispatcher extends lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal {
+    // Listeners may be appended at any time. Once a failure has been delivered they must not be
+    // removed or reordered, because failureNotified counts entries from the front.
     final List<shouldTransitionToReadyState> listeners;
     boolean started;
     int threshold;
     private int dispatched;
     private int pending;
+    // The cause of the first counted failure, kept for listeners that register after it. It may
+    // be null even after a failure, so pending decides whether there is one to deliver.
+    private Throwable firstFailure;
+    // How many entries of listeners, counted from the front, have been given firstFailure.
+    private int failureNotified;
 
     public CountdownDispatcher(resolveSubsequentPeriod period, Renderer renderer, int capacity) {
         super(period, renderer);
@@ -32,6 +43,9 @@
                 notifyListeners((Void) null);
                 return super.read((Void) null);
             }
+            // A failure that arrived before start has already reached the superclass and the
+            // listeners registered at that time. Only listeners added since then are told here.
+            notifyFailure();
         }
         return this;
     }
@@ -42,14 +56,15 @@
             return false;
         }
         this.pending++;
-        // Only the first failure reaches listeners and the superclass. Later failures are just
-        // counted, and true is returned for them.
+        // Only the first failure reaches listeners and the superclass. Later failures are counted,
+        // their causes are dropped, and true is returned for them. They still pass the first
+        // failure on to listeners that registered after it.
         if (this.pending == 1) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                this.listeners.get(i).read(cause);
-            }
+            this.firstFailure = cause;
+            notifyFailure();
             return super.read(cause);
         }
+        notifyFailure();
         return true;
     }
 
@@ -87,6 +102,9 @@
             notifyListeners(value);
             return super.RemoteActionCompatParcelizer(value);
         }
+        // After a failure this success cannot complete the countdown, but listeners that
+        // registered since the failure can be told about it now.
+        notifyFailure();
         return true;
     }
 
@@ -96,6 +114,20 @@
         }
     }
 
+    // Gives the first failure to every listener that has not had it yet, and does nothing while no
+    // failure has been counted. The count moves on before each call, so a listener that throws or
+    // that reports another result from its callback is not told twice.
+    private void notifyFailure() {
+        if (this.pending == 0) {
+            return;
+        }
+        while (this.failureNotified < this.listeners.size()) {
+            shouldTransitionToReadyState listener = this.listeners.get(this.failureNotified);
+            this.failureNotified++;
+            listener.read(this.firstFailure);
+        }
+    }
+
     @Override
     public final access3002 write(Throwable cause) {
         read(cause);
